Scheduling the two update jobs leaves no trace from our side. If WorkManager cannot store either the 6-hour update or the 15-minute managed poll, the factory still returns normally, and the device simply stops updating with no hint why. Please have the log show, for each of the two jobs, whether the enqueue completed or failed, with the cause of a failure and the request id. Scheduling behaviour and return values must stay as they are.

For kind 0 and kind 1, a() builds a PeriodicWorkRequest, passes it to enqueueUniquePeriodicWork and returns kotlin.Unit.INSTANCE. The enqueue call is asynchronous: it hands back an Operation, and the real work of storing the schedule happens later on a WorkManager thread. Both branches discard that Operation. It is the one object that carries a failure back to the caller, so a failed enqueue looks exactly like a successful one from here. For background updates that is an awkward gap, because the only symptom is that updates never arrive.

A log line straight after the enqueue call would be the cheapest option, but it would only prove that the call was made, which is not in doubt. Wrapping the call in a try block has the same limit, since an asynchronous failure is not thrown there. Blocking on the result would give the true outcome, but a() is probably called during application start, and waiting on a database write there is not acceptable. So I keep the Operation, attach a listener to its result future and log when the future is done. Both branches need the same treatment, so a small private method, logOutcome, takes a label, the request and the operation.

Take kind 0 when storing the work fails with an exception. Under the present lines a() returns Unit and this code writes nothing. With the new lines a() still returns Unit, and once the future fails an error entry reads "Enqueue of periodic update failed, request" followed by the id, with the underlying exception attached. I pass e.getCause() because the ExecutionException around it only adds noise. For kind 1 when all goes well, today there is again silence; afterwards there is an info entry beginning "Enqueue of managed update poll completed".

The success text needs care because of ExistingPeriodicWorkPolicy.KEEP. If kind 1 is requested on a second start, the earlier schedule stays and the new request is ignored, yet the operation still succeeds. A message claiming that this request is now scheduled would mislead anyone matching ids against WorkManager's own output. The entry therefore says that the enqueue completed and that any existing schedule is kept. I do not query WorkManager to find out which case applied; that would add another asynchronous read for little gain.

The listener runs through Runnable::run, on whichever thread completes the future, or at once on the calling thread if it is already complete. That is fine for one log call and avoids creating an executor. The future is done by the time get() runs, so it does not wait, but get() can still throw InterruptedException if the thread carries an interrupt. In that case I restore the flag and write a warning that the outcome is unknown, so that it is not mistaken for a failed enqueue.

The unique names, the KEEP policy and the requests themselves are untouched, as is anything thrown synchronously by getInstance. A test should pin down that kinds 0 and 1 still return Unit without waiting for the operation, that a completed enqueue yields one info entry with the right label, and that a failed one yields an error entry carrying the original cause. It should also enqueue the same kind twice and check that the second success entry does not claim a replacement.

@@ -11,10 +11,13 @@
 import com.dallatia.woktv.update.AppUpdateWorker;
 import com.dallatia.woktv.update.ManagedUpdateWorker;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 // Kind 0 and 1 schedule the periodic update work; any other kind builds the app's dependencies
 public final class BackgroundWorkFactory implements wf.a_2 {
+    private static final String TAG = "BackgroundWorkFactory";
+
     public final int kind;
     public final WokTvApplication application;
 
@@ -22,6 +25,25 @@
         super();
         this.kind = kind;
         this.application = application;
+    }
+
+    // WorkManager enqueues asynchronously and reports a storage failure only through the returned
+    // Operation, so the outcome is logged once its result is ready. With KEEP, a completed enqueue
+    // does not mean that this request is the active one: an earlier schedule stays in place.
+    private static void logOutcome(String label, androidx.work.PeriodicWorkRequest request, androidx.work.Operation operation) {
+        com.google.common.util.concurrent.ListenableFuture<androidx.work.Operation.State.SUCCESS> result = operation.getResult();
+        result.addListener(() -> {
+            try {
+                result.get();
+                android.util.Log.i(TAG, "Enqueue of " + label + " completed, request " + request.getId()
+                        + " (any existing schedule is kept)");
+            } catch (ExecutionException e) {
+                android.util.Log.e(TAG, "Enqueue of " + label + " failed, request " + request.getId(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                android.util.Log.w(TAG, "Enqueue of " + label + " has an unknown outcome, request " + request.getId(), e);
+            }
+        }, Runnable::run);
     }
 
     @Override
@@ -32,7 +54,8 @@
                 androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
                 // The update worker repeats every 6 hours; the built request carries the constraints.
                 androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(AppUpdateWorker.class, 6L, TimeUnit.HOURS).setConstraints(constraints).build();
-                androidx.work.WorkManager.getInstance(this.application).enqueueUniquePeriodicWork("wok-tv-periodic-update", androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+                androidx.work.Operation operation = androidx.work.WorkManager.getInstance(this.application).enqueueUniquePeriodicWork("wok-tv-periodic-update", androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+                logOutcome("periodic update", request, operation);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -41,7 +64,8 @@
                 // 15 minutes and is enqueued under its own unique name. The two schedules are
                 // therefore kept apart.
                 androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(ManagedUpdateWorker.class, 15L, TimeUnit.MINUTES).setConstraints(constraints).build();
-                androidx.work.WorkManager.getInstance(this.application).enqueueUniquePeriodicWork("wok-tv-managed-update-poll", androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+                androidx.work.Operation operation = androidx.work.WorkManager.getInstance(this.application).enqueueUniquePeriodicWork("wok-tv-managed-update-poll", androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+                logOutcome("managed update poll", request, operation);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
